The city list refresh works, but it is hard to read and change. The UI work is one deep nested block that casts the activity binding to HeaderListBinding again for each use. The null and size checks that drive the content and header layouts are repeated with small differences. The cache fill is a hand-written copy loop. The scan flag has an opaque name and reads cityInfo two different ways. The location city ID is fetched twice in one expression. The code should read plainly, with identical behaviour for every list size and for both attached and detached presenters.

Today refreshCityList does three things in one long body. It updates settings by scanning the cities, it fills cachedCities once, and, when the presenter is attached, it drives the adapter and two layouts on the activity. The UI part sits inside an extra anonymous brace block nested under the isDetached check. Inside that block the expression that casts activity.binding to HeaderListBinding appears six times. The null-and-size checks on cities2 appear twice, once for the content layout and once for the header layout, and each check is a five-line if/else around a setVisibility call.

I want the attached-UI work to be its own small method that takes the activity and the list, so that refreshCityList only reads as "if attached, show this list". Inside it I cast the binding once into a local. I also work out a single count, which is zero when the list is null and its size otherwise. Both visibility decisions then become one-line conditional expressions on that count. The content layout is VISIBLE when count is above 0 and at most 5, and GONE otherwise. The header is GONE when count is above 0 and VISIBLE otherwise. These are exactly the two conditions the current if/else pairs test, because "cities2 != null && cities2.size() > 0" is the same as count > 0 once null maps to 0.

I make the method private and static, because it needs nothing from the presenter except the activity it is handed. Keeping the isDetached check in refreshCityList, rather than moving it into the helper, keeps the existing comment true: only the UI work waits for attachment, and the settings are written either way. The adapter is still created and attached only when activity.cityListPresenter is null. Later refreshes still only swap items and call notifyDataSetChanged, so the comment about that carries over unchanged.

The one-time cache fill copies each element of a fresh getCities result into cachedCities with an index loop. addAll on the same result does the same thing in the same order, and it stays inside the initialized guard. cachedCities is a raw ArrayList, so addAll accepts the list without any change to the field's declaration. I keep all three getCities calls as they are. The comment at the top of the method explains that each call has its own purpose, and merging them would change which list instance the adapter holds. That is a behavioural question, not a tidy-up.

In the scan loop, the boolean SP says nothing about what it means. I rename it to notifyCityListed, since it turns true when the stored notify city ID matches any listed city, and I update the comment that names it. The loop already pulls cityData.cityInfo into a local cityInfo for the location check, but the notify comparison reaches through cityData.cityInfo again. I make it use the local, which is the same object. I keep the index loop and do not switch to a for-each. The cities list is wrapped in a synchronized list elsewhere in this method, which suggests it may be touched concurrently, and an iterator could throw where the index loop does not.

The fallback for a missing notify city calls WeatherSettings.getLocationCityId() twice: once to test it and once to use it. I read it into a local first. The loop just above may have saved a new "location_city_id", and both reads come after that loop, so reading once gives the value the second call would have returned. Take the documented example: a location ID of 0 and cities 7 and 9. Under the current lines the test 0 > 0 fails and the ID becomes 7. Under the new lines locationCityId is 0, the same test fails, and the ID is 7 again. With a location ID of 9 both versions store 9.

For the UI, take a list of six cities. Today the content check fails on size() <= 5, so content is GONE, and the header check sees a non-empty list, so the header is GONE. In the new helper count is 6, so content is GONE because 6 <= 5 is false, and the header is GONE because 6 > 0. With a null list, today both first clauses fail, giving content GONE and header VISIBLE. In the helper count is 0, which gives the same pair. With three cities, both versions give content VISIBLE and header GONE.

Nothing a caller uses changes. The activity still constructs the presenter with itself and calls refreshCityList. The public fields activity, cityList, cachedCities and initialized keep their names and types. The new helper is private. The exist-flag block at the end keeps counting from the scanned list and keeps writing only when the flag must turn true or the list is empty. I leave it alone, because compressing it into an "if different, write" form would skip a write of false that happens today. The imports stay as they are: ArrayList, Collections, View and the binding types are all still used.

The comments inside the UI block move with the code. "The content layout is shown only for 1 to 5 cities; 6 cities hide it" is still exactly what the count condition does. The header comment still describes the opposite of the content layout's non-empty condition.

A test should pin the visibility pair for null, empty, one, five and six cities, and check that the adapter is created only on the first attached refresh. It should check that cachedCities is filled once and is not extended by a second refresh. It should also check that a detached presenter still updates the notify city ID when the stored one is not listed.

@@ -61,15 +61,11 @@
 
         if (!initialized) {
             initialized = true;
-            ArrayList<WeatherData> list = CityRepository.getCities();
-            for (int i = 0; i < list.size(); i++) {
-                WeatherData cityData = list.get(i);
-                cachedCities.add(cityData);
-            }
+            cachedCities.addAll(CityRepository.getCities());
         }
 
         ArrayList<WeatherData> list = CityRepository.getCities();
-        boolean SP = false;
+        boolean notifyCityListed = false;
 
         for (int i = 0; i < list.size(); i++) {
             WeatherData cityData = list.get(i);
@@ -81,17 +77,18 @@
                 ArrayUtils.saveInt(com.android.billingclient.api.f_2.a, "location_city_id", cityInfo.cityId);
             }
 
-            // SP turns true when the stored notify city ID matches any listed city.
-            if (notifyCityId == cityData.cityInfo.cityId) {
-                SP = true;
+            // notifyCityListed turns true when the stored notify city ID matches any listed city.
+            if (notifyCityId == cityInfo.cityId) {
+                notifyCityListed = true;
             }
         }
 
         // When the notify city is gone and the list is non-empty, a positive location city ID is
         // used; otherwise the first city's ID is used. For example, with a location ID of 0 and
         // cities 7 and 9, the notify ID becomes 7.
-        if (!SP && !CollectionUtils.isEmpty(this.cityList)) {
-            int id = WeatherSettings.getLocationCityId() > 0 ? WeatherSettings.getLocationCityId() : this.cityList.get(0).cityInfo.cityId;
+        if (!notifyCityListed && !CollectionUtils.isEmpty(this.cityList)) {
+            int locationCityId = WeatherSettings.getLocationCityId();
+            int id = locationCityId > 0 ? locationCityId : this.cityList.get(0).cityInfo.cityId;
 
             WeatherSettings.setNotifyCityId(id);
 
@@ -102,35 +99,7 @@
 
         // Only the UI work waits for attachment; the settings above are written either way.
         if (!isDetached()) {
-            CityListManagerActivity activity = this.activity;
-            {
-                // The adapter is created and attached once; later refreshes only swap its items
-                // and notify it.
-                if (activity.cityListPresenter == null) {
-                    activity.cityListPresenter = new CityManagerAdapter();
-                    ((HeaderListBinding) activity.binding).listView.setLayoutManager(new LinearLayoutManager(activity));
-                    ((HeaderListBinding) activity.binding).listView.setAdapter(activity.cityListPresenter);
-                }
-
-                CityManagerAdapter adapter = activity.cityListPresenter;
-                adapter.items = cities2;
-                adapter.notifyDataSetChanged();
-
-                // The content layout is shown only for 1 to 5 cities; 6 cities hide it.
-                if (cities2 != null && cities2.size() > 0 && cities2.size() <= 5) {
-                    ((HeaderListBinding) activity.binding).contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((HeaderListBinding) activity.binding).contentLayout.setVisibility(View.GONE);
-                }
-
-                // The header is visible only when the list is null or empty, the opposite of the
-                // content layout's non-empty condition.
-                if (cities2 != null && cities2.size() > 0) {
-                    ((HeaderListBinding) activity.binding).headerLayout.setVisibility(View.GONE);
-                } else {
-                    ((HeaderListBinding) activity.binding).headerLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            showCityList(this.activity, cities2);
         }
 
         // The count comes from the scanned list, not cityList. The flag is written only when it
@@ -144,6 +113,31 @@
         }
     }
 
+    private static void showCityList(CityListManagerActivity activity, List<WeatherData> cities) {
+        HeaderListBinding binding = (HeaderListBinding) activity.binding;
+
+        // The adapter is created and attached once; later refreshes only swap its items and
+        // notify it.
+        if (activity.cityListPresenter == null) {
+            activity.cityListPresenter = new CityManagerAdapter();
+            binding.listView.setLayoutManager(new LinearLayoutManager(activity));
+            binding.listView.setAdapter(activity.cityListPresenter);
+        }
+
+        CityManagerAdapter adapter = activity.cityListPresenter;
+        adapter.items = cities;
+        adapter.notifyDataSetChanged();
+
+        int count = cities == null ? 0 : cities.size();
+
+        // The content layout is shown only for 1 to 5 cities; 6 cities hide it.
+        binding.contentLayout.setVisibility(count > 0 && count <= 5 ? View.VISIBLE : View.GONE);
+
+        // The header is visible only when the list is null or empty, the opposite of the
+        // content layout's non-empty condition.
+        binding.headerLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
     public CityListManagerPresenter(CityListManagerActivity activity) {
         super(activity, 2);
 
